Deleting an RC hidden device should only take down what the device has actually created. Today onDeviceDelete can build a new key manager, and the protocol behind it, just to unregister it again. It also leaves the released protocol and the detached key manager in place, so a device used again after deletion gets dead objects.

Deleting must create nothing, and a repeated delete must do nothing. A device used after deletion should get a fresh protocol, data manager and key manager, with no old remote state and with any number given to setDeviceNumber still applied.

onDeviceDelete has two faults, and both come from how it treats the lazily created members. The first is that it reaches the key manager through getKeyManager(), which is a creating getter. The second is that it releases the protocol but never clears keyManagerValue, remoteDataManagerValue or protoProtocolValue, so the device goes on holding objects that it has already taken down.

The first fault needs a particular state. The safe call on remoteDataManagerValue skips the argument when no data manager exists, so a completely unused device is fine today. If somebody has called only getDeviceDataManager(), however, the data manager is there and keyManagerValue is still null. The argument is then evaluated, and getKeyManager() runs KeyManager(getProtoProtocol(), getDeviceDataManager()). Deletion therefore builds a protocol and a key manager that nobody asked for, and a few lines later it releases that same protocol. Since the configuration is UDP on the loopback address, this probably means touching the hidden port during teardown for no reason.

The second fault shows up when the device object is used again. Take RCHiddenDevice(3) on which getKeyManager() has been called, and delete it. Under the present lines the next getKeyManager() finds keyManagerValue non-null and returns the same key manager, which has been unregistered from the data manager and was constructed with a protocol that is now released. Nothing tells the caller, and commands sent through it probably go nowhere. With the fields cleared, the same call finds null and builds a new key manager on a new protocol and a new data manager.

For the first fault, the fix is to read keyManagerValue directly and to unregister only when it is non-null. I don't need a counterpart for the case where a key manager exists without a data manager, because building the key manager always goes through getDeviceDataManager() first. Declaring the field as KeyManager? also lets me drop the cast in onDeviceDelete. The public getter still returns IKeyManager, so callers see the same type.

For the second fault, I could make the getters refuse to work after a delete. That would turn calls that return something today into failures, and the class already has a natural notion of creation on first request. Clearing the fields makes the next request a first request again, which is the smaller change in meaning. The price is that a getter called after deletion now brings up a live protocol, which in turn needs its own delete. I want the comment on onDeviceDelete to say that clearly.

The place where the fields are cleared matters. If I cleared them at the start, a listener that reacts to resetAllKeyData() by calling a getter would make the device build a second protocol while the first one still holds the same ports. Clearing them after release() means that such a call still gets the existing instances, as it does now. For the same reason I keep the existing order of unregistering, resetting the key data, removing the protocol listeners and releasing.

Clearing the data manager alone isn't quite enough, because remoteCacheData is a val that lives as long as the device. A second RemoteDataManager would be handed the same cache as the first one, and whatever resetAllKeyData() does not reset would leak into the new session. I can't tell from this class how thorough that reset is, so I prefer not to depend on it. Creating the RemoteCacheData together with its RemoteDataManager removes the question, and the separate field has no further use.

The device number needs care as well. setDeviceNumber stores the value in id and passes it to the key manager that exists at that moment. Once a delete can be followed by a new key manager, that one would never have received the number. For example, after setDeviceNumber(5), a delete and getKeyManager(), the present lines return the old key manager, which still has 5. If I only cleared the fields, the new key manager would get no setDeviceId call at all. The new lines call setDeviceId(5) while building it.

The simplest way to do that would be to call setDeviceId(id) on every new key manager. This would also change the very first one: today RCHiddenDevice(3) followed by getKeyManager() makes no setDeviceId call, and I don't know what KeyManager uses until it is told. A small flag that records whether setDeviceNumber has been called keeps that first case exactly as it is. I set the flag after the call in setDeviceNumber, so the first use still passes the number once. After a delete, setDeviceNumber may pass the number twice to the new key manager, with the same value each time, which should be harmless.

Other callers should notice little. DeviceManager creates RCHiddenDevice(3) and calls device.onDeviceDelete(), and both keep their signatures. It still has to be checked that nothing there asks a device for its key manager or protocol after deleting it, because such a call would now open a new protocol instead of returning the released one. It is also worth confirming that release() frees the ports before it returns.

Some comments become false and have to follow. The file header describes creation and deletion, and it should say that a delete also drops the cached objects. The note on getConfig says that the protocol keeps only the Config from its first creation; as there can now be more than one protocol over time, it should say that each keeps the one it was created with.

Tests should pin down four things. Deleting after only getDeviceDataManager() creates neither a protocol nor a key manager, but still resets the key data. Deleting twice releases the protocol once. After a delete, all three getters return instances different from the earlier ones. Finally, setDeviceNumber(5), a delete and getKeyManager() give a key manager that has received 5, while a plain RCHiddenDevice(3) still makes no setDeviceId call on its first getKeyManager().

@@ -1,9 +1,10 @@
 /*
  * Represents a remote-controller device that talks UDP over loopback on the RC hidden ports. The
- * protocol, data manager and key manager are created on first request and then cached.
- * setDeviceNumber passes the new id to the key manager. onDeviceDelete detaches that key manager
- * from the data manager, clears key data and releases the protocol. The device-info and source-id
- * setters do nothing.
+ * protocol, data manager and key manager are created on first request and then cached until the
+ * device is deleted. setDeviceNumber passes the new id to the key manager. onDeviceDelete detaches
+ * an existing key manager from the data manager, clears key data, releases the protocol and drops
+ * all three, so that a later request creates new ones. The device-info and source-id setters do
+ * nothing.
  */
 package com.ixteto.drone.sdk.vmodelx.device
 
@@ -23,32 +24,43 @@
 
     private var protoProtocolValue: ProtoProtocol? = null
     private var remoteDataManagerValue: IDeviceDataManager? = null
-    private var keyManagerValue: IKeyManager? = null
-    private val remoteCacheData: RemoteCacheData = RemoteCacheData()
+    private var keyManagerValue: KeyManager? = null
+
+    /**
+     * True once setDeviceNumber has been called. A key manager that is built after a delete then
+     * has to be given the number again.
+     */
+    private var deviceNumberAssigned = false
 
     override fun type() = Type.DEV_REMOTER
 
     override fun deviceNumber() = id
     /**
      * Building the key manager first creates the protocol and the data manager, so both exist
-     * afterwards.
+     * afterwards. If setDeviceNumber was called before a delete, the new key manager is given the
+     * number here.
      */
     override fun getKeyManager(): IKeyManager {
             if (keyManagerValue == null) {
-                keyManagerValue = KeyManager(getProtoProtocol(), getDeviceDataManager())
+                val keyManager = KeyManager(getProtoProtocol(), getDeviceDataManager())
+                if (deviceNumberAssigned) {
+                    keyManager.setDeviceId(id)
+                }
+                keyManagerValue = keyManager
             }
             return keyManagerValue!!
         }
     override fun getDeviceDataManager(): IDeviceDataManager {
             if (null == remoteDataManagerValue) {
-                remoteDataManagerValue = RemoteDataManager(remoteCacheData)
+                // Each data manager gets its own cache, so that no remote state outlives a delete.
+                remoteDataManagerValue = RemoteDataManager(RemoteCacheData())
             }
             return remoteDataManagerValue as IDeviceDataManager
         }
 
     /**
-     * A new Config is built on each call, but the protocol keeps only the one from its first
-     * creation.
+     * A new Config is built on each call, but a protocol keeps only the one it was created with.
+     * A protocol that is created after a delete gets a new one.
      */
     override fun getConfig(): Config {
         return Config(
@@ -78,11 +90,13 @@
     }
 
     /**
-     * This creates the key manager if it does not exist yet.
+     * This creates the key manager if it does not exist yet. The number stays in force after a
+     * delete.
      */
     override fun setDeviceNumber(value: Int) {
         id = value
         getKeyManager().setDeviceId(this.id)
+        deviceNumberAssigned = true
         SDKLog.i("RCHiddenDevice", " RCHiddenDevice number:${value}")
     }
 
@@ -94,16 +108,28 @@
 
     }
 
+    /**
+     * Takes down only what has been created, so deleting an unused device or deleting twice does
+     * nothing. A getter called afterwards creates new instances, which need a delete of their own.
+     */
     override fun onDeviceDelete() {
-        // If the data manager was never created, these calls are skipped and the argument is not
-        // evaluated. Otherwise the cast holds because this class only creates KeyManager
-        // instances.
-        remoteDataManagerValue?.unRegisterListenData(getKeyManager() as KeyManager)
+        // Read the field here: getKeyManager() would build a missing key manager and its protocol
+        // only to take them down again.
+        val keyManager = keyManagerValue
+        if (keyManager != null) {
+            remoteDataManagerValue?.unRegisterListenData(keyManager)
+        }
         remoteDataManagerValue?.resetAllKeyData()
 
         protoProtocolValue?.removeConnectListener()
         protoProtocolValue?.removeAllReceiveListener()
         protoProtocolValue?.release()
+
+        // Cleared only after the release, so that a getter called during the steps above does not
+        // create a second protocol on the same ports.
+        keyManagerValue = null
+        remoteDataManagerValue = null
+        protoProtocolValue = null
 
     }
 
